The Firebase messaging branch of `TaskRunner.run()` packs a whole workflow into one `default` case. It checks a shared-preferences flag, reads the notification-delegation setting from the application's manifest metadata, and then picks a path by SDK level. An `int i` declared at the top of `run()` is used only as a yes/no switch for that last step. The metadata key is spelled out twice, and the other cases are hard to read past this block. The task is to untangle this branch without changing what any case does.

Today `run()` dispatches on `kind`. Cases 0 to 3, 5 and 6 each do a few lines of work with the casted `object`, and there is no case 4. The `default` case is a roughly forty-line body working on the `Context` of a `FirebaseMessaging` instance. First it takes the application context, falling back to the plain context when that is null, and returns early if the `proxy_notification_initialized` flag is already set in the `com.google.firebase.messaging` preferences. Otherwise it starts a boolean `z` at true and, inside a try block, asks the package manager for the application info with flag 128. If the metadata bundle holds the delegation key, `z` is overwritten with the stored boolean, and a `NameNotFoundException` leaves `z` true. Finally it sets `i` to 1 when the SDK level is at least 29. When `i` is 0 it calls `TaskResults.forValue(null)`, otherwise `ProxyNotificationSetup.apply(context, z, new TaskSource<>())`.

Most of the awkwardness comes from that final step. `i` is declared as `int i = 0;` at the very top of `run()`, far from its only use, and serves purely as a flag. The metadata lookup uses nested `if` blocks to reach a single boolean. The long key string appears twice, once in `containsKey` and once in `getBoolean`, and nothing ties the two together, so a typo in one would go unnoticed. The preference name and flag key are literals in the middle of the expression. Cases 0 to 3, 5 and 6 are short, and this block hides the shape of the switch.

My plan has three parts. The three strings become private static final constants. The manifest lookup moves into a private static method that returns the delegation boolean directly. The rest of the branch moves into a second private static method that takes the `Context`. The `default` case then becomes the same cast-and-call shape as the other cases. The stray `int i` goes away, because the SDK check becomes a plain `if`/`else` on `Build.VERSION.SDK_INT >= 29`.

I considered keeping everything inline and just swapping `i` for a local boolean. That would leave the nested lookup and duplicated key in place. I also considered moving the logic onto `FirebaseMessaging` itself, but that class belongs to a library, so it is not mine to change. The static helpers stay private, so no other file can start relying on them. The constructor and the public `kind` and `object` fields stay untouched.

To keep this a pure refactor I have to preserve the exact order and failure behaviour. The preference check still runs first and returns early. The delegation lookup still runs before the SDK check, so the package manager is still queried on devices below 29, just as now. Inside the lookup, `context.getApplicationContext()` is still dereferenced without a null fallback. A null application context therefore still throws a `NullPointerException` out of `run()`, exactly as the present try block does, since only `NameNotFoundException` is caught. Tightening that would be a behaviour change I am not asked to make.

Every path that used to leave `z` at true now returns true: a null package manager, a null `ApplicationInfo`, a null bundle, a bundle without the key, and the caught exception. The existing comment about delegation staying enabled still matches, so it stays next to the catch. Reading the value through `bundle` rather than `applicationInfo.metaData` is equivalent, because `bundle` was just read from that same field.

Take an example where the preference flag is false, the manifest has the key set to false, and the SDK level is 30. Today `z` becomes false, `i` becomes 1, and `ProxyNotificationSetup.apply(context, false, ...)` runs. After the change, `isNotificationDelegationEnabled` returns false, the SDK check passes, and the same call happens with `false`. On SDK 28 with no metadata, both versions compute a delegation value of true and call `TaskResults.forValue(null)`. With the flag already true, both return before touching the package manager.

Removing `int i = 0;` from the head of `run()` is safe because no other case reads `i`. The `int kind = this.kind;` local stays as it is. Case 3's `Collections.emptyList()` and case 6's `InstallationsClient.LOCK` read are unrelated to this task, so I leave them alone. The `Collections` import stays in use, and the `ApplicationInfo`, `PackageManager`, `BaseBundle` and `Build` imports are still needed by the helpers.

A test should pin the branch's observable outcomes with a mocked context. With the flag already set, neither `ProxyNotificationSetup.apply` nor `TaskResults.forValue` is reached. With metadata holding the key as false on SDK 29 and above, `apply` receives `false`. With metadata missing, or `getApplicationInfo` throwing `NameNotFoundException`, `apply` receives `true`. Below SDK 29, `TaskResults.forValue(null)` is the call made. A case where `getApplicationContext()` returns null should keep throwing, which documents the behaviour the refactor deliberately preserves.

@@ -17,10 +17,13 @@
     public final int kind;
     public final Object object;
 
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String PROXY_INITIALIZED_KEY = "proxy_notification_initialized";
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     @Override
     public final void run() {
         int kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 0:
                 ((OnBackPressedDispatcher) this.object).b();
@@ -46,40 +49,44 @@
                 client.refresh(false);
                 return;
             }
-            default: {
-                Context context = ((FirebaseMessaging) this.object).d;
-                Context applicationContext = context.getApplicationContext();
-                if ((applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    return;
-                }
-                boolean z = true;
-                try {
-                    Context appContext = context.getApplicationContext();
-                    PackageManager packageManager = appContext.getPackageManager();
-                    if (packageManager != null) {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // delegation stays enabled when the package info is missing
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    TaskResults.forValue(null);
-                    return;
-                } else {
-                    ProxyNotificationSetup.apply(context, z, new TaskSource<>());
-                    return;
-                }
+            default:
+                initializeProxyNotification(((FirebaseMessaging) this.object).d);
+                return;
+        }
+    }
+
+    private static void initializeProxyNotification(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if ((applicationContext == null ? context : applicationContext).getSharedPreferences(MESSAGING_PREFERENCES, 0).getBoolean(PROXY_INITIALIZED_KEY, false)) {
+            return;
+        }
+        boolean delegationEnabled = isNotificationDelegationEnabled(context);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ProxyNotificationSetup.apply(context, delegationEnabled, new TaskSource<>());
+        } else {
+            TaskResults.forValue(null);
+        }
+    }
+
+    private static boolean isNotificationDelegationEnabled(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
             }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle != null && bundle.containsKey(DELEGATION_ENABLED_KEY)) {
+                return bundle.getBoolean(DELEGATION_ENABLED_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // delegation stays enabled when the package info is missing
         }
+        return true;
     }
 
     public TaskRunner(Object obj, int i) {
